A listener who changes the playback speed while the audio is paused or still loading gets no effect: the choice is silently dropped, and playback goes on at the old speed. A position chosen before the audio has finished preparing is lost as well, because the seek goes to a player that cannot accept it yet. Make both choices count. The speed should apply when playback next starts, including when another URL is started, and the position should apply once the current URL is ready. Neither choice may start playback by itself, and changes made during playback must work as they do now.

Two controls on the binder depend on the state of the player and lose what the user asked for when that state is wrong. setSpeed changes playbackParams only when mediaPlayer.isPlaying is true, and otherwise it returns without doing anything. setCurPlayPosition has no state check at all and always calls seekTo. Both signatures return nothing, so a caller cannot learn that its request had no effect.

The speed case is the easier one to run into. Suppose the audio is paused at speed 1.0 and setSpeed(1.5f) arrives. Under the present lines isPlaying is false, the body is skipped, and the later resume calls start with the old parameters, so the audio continues at 1.0. The value 1.5 is stored nowhere in the service, so nothing can pick it up afterwards.

The position case fails in another way. play calls reset, setDataSource and prepareAsync, and the player is not ready until onPrepared. If setCurPlayPosition(90) arrives in between, the present code calls seekTo with 90000 ms on a player that is still preparing. MediaPlayer does not permit a seek in that state. Depending on the platform, the misuse surfaces as an error callback or an exception, and in either case the audio does not start at 90 seconds.

The cause is the same for both: the request is valid, but it comes too early. The remedy I choose is to keep the request until the player can take it. The service gets one nullable field for a waiting speed and one for a waiting position, and both are consumed at the points where playback begins. Null means that nothing is waiting, so no sentinel number has to be reserved for a speed or a position.

The obvious shortcut for speed is to remove the isPlaying check and set playbackParams straight away. I reject it, because giving a prepared or paused MediaPlayer a non-zero speed also starts it. A user who only adjusts the speed on a paused item would then hear the audio begin. Holding the value and applying it right after start avoids that side effect.

Another possibility is to leave the memory to the caller. The play manager does pass its own curSpeed to binder?.setSpeed, so it probably keeps a copy already. It would still have to know exactly when the player has started in order to repeat the call, and the service is where that moment occurs. Keeping the waiting values next to the player lets the callers stay as they are.

Playback begins in two places, and both have to be covered. When isPrepare is true, resume calls start directly, so the waiting speed is applied immediately after that call. When isPrepare is false, resume calls prepareAsync, and playback then begins in onPrepared, the same route that play takes. onPrepared therefore handles both waiting values. In the direct branch of resume no position can be waiting, because a position is held only while isPrepare is false and onPrepared has already consumed it.

The order inside onPrepared matters. The seek is issued before start, so that playback does not begin at the opening and then jump. The speed comes after start, for the reason given above. The registered listener is called last, so a speed or position that it chooses in its own onPrepared still overrides what was waiting.

The isPrepare flag also has to move. At present it becomes true only after musicServiceCallBack?.onPrepared() has returned. Once setCurPlayPosition tests the flag, a listener that restores a saved position from that callback would find it false, and its seek would be held with nothing left to apply it. Such a seek works today, because the player has already started, so it must keep working. Setting the flag at the top of onPrepared ensures this. It also means that a play call made by the listener from that callback leaves the flag false, whereas today it would be set back to true while the new URL is still preparing.

The two values need different lifetimes. A position belongs to the URL that is loading, so play drops it after reset; otherwise 90 seconds meant for one item would be applied to the next. The consequence is that a caller who wants a start offset has to call play first and setCurPlayPosition second. A speed is a listening preference, so it survives play and reaches whichever URL starts next. After it has been applied the field is cleared, so this does not turn into a permanent default speed for every later item.

With the new lines, the paused example stores 1.5 in pendingSpeed, the player stays paused, and resume starts it and then sets the speed to 1.5. In the loading example, play followed by setCurPlayPosition(90) stores 90. onPrepared then seeks to 90000 ms, using SEEK_CLOSEST on API 26 and up and the int overload on older versions, and starts. While the player is already prepared, setCurPlayPosition(90) performs that same seek immediately, as it does today.

If several choices arrive before playback begins, the last one wins, because each field holds a single value. A speed set during playback takes effect at once and also clears pendingSpeed, so an older waiting value cannot come back at a later resume. The update itself keeps its try and catch with printStackTrace, now in a small function shared by the immediate and the delayed route. The delayed route also returns early below API 23, where playbackParams does not exist. A speed chosen while paused is harmless on those versions today, and it should not become a failure inside onPrepared.

setCurPlayPosition still calls updatePlaybackState in both cases, so the media session is refreshed after every request, as now. The reported position does not include a value that is only waiting, and I leave that alone, because the player has not moved yet. The signatures of setSpeed and setCurPlayPosition do not change either, so the existing calls compile as before. The comment above setSpeed says that a speed chosen while paused is not applied, which stops being true and needs new wording, and the description at the top of the service should mention the waiting values.

A test should pin down the transitions more than the arithmetic. It should set a speed while paused, check that the player does not start, and then check the speed after resume. It should request a position during preparation and verify that the seek comes before start, and that a second play discards that position while a waiting speed carries over to the new URL. One more case should have the listener seek from its own onPrepared and confirm that the seek happens immediately, since that depends on where the flag is set.

@@ -5,7 +5,8 @@
  * error and completion callbacks update the isPrepare flag and forward to the one registered
  * MusicServiceCallBack. Audio focus is requested when playback starts or resumes, and given up on
  * stop, pause, permanent loss and destruction; the Wi-Fi lock and wake mode set in onCreate last
- * until onDestroy.
+ * until onDestroy. A speed chosen while nothing is playing, or a position chosen before the player
+ * is prepared, is kept by the service and takes effect when playback next starts.
  */
 package com.jz.jc.service
 
@@ -119,6 +120,56 @@
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**
+     * Speed chosen while the player is not playing, applied by the next start and then cleared;
+     * null when none is waiting. It outlives play, so it also reaches a newly chosen URL.
+     */
+    private var pendingSpeed: Float? = null
+
+    /**
+     * Position in seconds chosen before the player is prepared, sought by the next onPrepared and
+     * then cleared; null when none is waiting. It belongs to the current URL, so play drops it.
+     */
+    private var pendingPosition: Long? = null
+
+    /**
+     * Needs a prepared player. position is in seconds, so 90 seeks to 90000 ms; API 26 and up seek
+     * to the closest frame, older versions use the int overload.
+     */
+    private fun seekToSeconds(position: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(position * 1000, MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mediaPlayer.seekTo((position * 1000).toInt())
+        }
+    }
+
+    private fun changeSpeed(speed: Float) {
+        try {
+            mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        seekToSeconds(position)
+    }
+
+    /**
+     * Call only after start. Playback parameters do not exist before API 23, so a waiting speed is
+     * simply dropped there.
+     */
+    private fun applyPendingSpeed() {
+        val speed = pendingSpeed ?: return
+        pendingSpeed = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            changeSpeed(speed)
+        }
+    }
+
     private fun abandonAudioFocus() {
         audioManager?.abandonAudioFocus(mListener)
     }
@@ -163,11 +214,16 @@
 
     /**
      * Playback starts as soon as async preparation finishes, whether play or resume triggered it.
+     * A waiting position is sought before start, so playback does not begin at the opening and then
+     * jump; a waiting speed follows start. isPrepare is set before the callback, so a position the
+     * listener chooses there is sought at once instead of being held.
      */
     override fun onPrepared(mp: MediaPlayer) {
+        isPrepare = true
+        applyPendingPosition()
         mediaPlayer.start()
+        applyPendingSpeed()
         musicServiceCallBack?.onPrepared()
-        isPrepare = true
         playNotification?.showNotification(true, null, null)
     }
 
@@ -209,6 +265,8 @@
                 }
                 isPrepare = false
                 mediaPlayer.reset() // 重置为初始状态
+                // A position waiting for the previous URL must not carry over to this one.
+                pendingPosition = null
                 mediaPlayer.setDataSource((if (!url.startsWith("http")) "https:" else "") + url)
                 // Preparation finishes later in onPrepared, which starts playback; focus is
                 // requested here without waiting for it.
@@ -260,6 +318,7 @@
                     if (isPrepare) {
                         audioManager?.requestAudioFocus(mListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                         mediaPlayer?.start()
+                        applyPendingSpeed()
                     } else {
                         mediaPlayer?.prepareAsync()
                     }
@@ -273,13 +332,13 @@
             }
         }
 
-        // position is in seconds, so 90 seeks to 90000 ms; API 26 and up seek to the closest
-        // frame, older versions use the int overload.
+        // position is in seconds. MediaPlayer cannot seek before it is prepared, so until then the
+        // position waits for onPrepared; the latest choice wins.
         override fun setCurPlayPosition(position: Long) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mediaPlayer.seekTo(position * 1000, MediaPlayer.SEEK_CLOSEST)
+            if (isPrepare) {
+                seekToSeconds(position)
             } else {
-                mediaPlayer.seekTo((position * 1000).toInt())
+                pendingPosition = position
             }
             MediaSessionManager.get().updatePlaybackState()
         }
@@ -326,14 +385,14 @@
             return 1f
         }
 
-        // Ignored when not playing, so a speed chosen while paused is not applied.
+        // A speed chosen while not playing waits for the next start, because setting it on a
+        // prepared or paused player would start playback; the latest choice wins.
         override fun setSpeed(speed: Float) {
             if (mediaPlayer.isPlaying) {
-                try {
-                    mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(speed)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                pendingSpeed = null
+                changeSpeed(speed)
+            } else {
+                pendingSpeed = speed
             }
         }
 
